When a home card's icon cannot be loaded, the card gets no visual treatment of its own: a reused card simply stays plain white behind its name, as if still loading. Let whoever creates the card holder choose a background resource to show in that case, so a failed icon still gives a finished-looking card. Cards without such a choice must look exactly as today.

The Glide target in setData reacts to a load being cleared by painting rlRoot with R.color.white, and it has no reaction to a load that fails. On a reused holder, the clear call runs first and turns the card white, and the card then waits for the new icon. If that icon never arrives, nothing else touches the background, so "still loading" and "failed" look the same. Because the icon serves as the background of the whole card, its absence is far more visible than a missing thumbnail would be.

Glide already reports this case to the target through onLoadFailed, so that is the natural place to act. I let the holder carry a resource id, set through a public setter, and apply it in that callback. Hard-coding a drawable would impose one look on every card and change existing screens, and I have no evidence of which image would suit them. Putting the fallback into onLoadCleared would be wrong as well: that callback also runs between two binds, so the fallback would flash up before each new icon. White should remain the waiting state, and the fallback should mean failure only.

Take a reused card that shows one item's icon and is then bound to an item whose icon address is broken. Today the clear makes it R.color.white and it stays that way. With a drawable id set as the fallback, it goes white first and then takes that drawable once the failure is reported. With no fallback set, the field holds 0, the callback does nothing, and the card stays white as before. The check for 0 matters because setBackgroundResource(0) removes the background altogether, which would alter cards whose creator never asked for anything.

The fallback should not leak into the next item. The next bind clears the remembered target, and clearing a target whose request has failed still leads to onLoadCleared, so the card returns to white before the new load begins. The field is read when the failure arrives, so the setter affects later failures and does not repaint a card that has already failed; I say so in its description. Glide can report a missing address as a failure during the bind itself, so the id is best set right after construction. CardItemAdapter creates the holder and attaches its click listener there; it keeps working untouched and can opt in at the same spot. The comment above the clear call says white lasts until the icon is ready, which needs to mention failure too.

A test should pin down three things: a failed load with a fallback set gives that background, a failed load without one leaves the background untouched, and a rebind after a failure passes through white and ends with the new icon. I would also check on a device that the item name stays readable on whichever fallback is chosen, since the text sits directly on it.

@@ -58,6 +58,21 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Background resource for a card whose icon cannot be loaded; 0 leaves the card as it is.
+     */
+    private int fallbackBackground;
+
+    /**
+     * 设置图标加载失败时的卡片背景
+     * Applies to loads that fail after this call; a card that has already failed is not repainted.
+     *
+     * @param resId drawable or color resource, or 0 for no fallback
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackground = resId;
+    }
+
     private OnItemClickListener clickListener;
 
     /**
@@ -77,7 +92,7 @@
         // 图标作为整个卡片的背景
         if (iconTarget != null) {
             // Cancels the earlier request; Glide then calls onLoadCleared on that target,
-            // resetting the card to white until the new icon is ready.
+            // resetting the card to white until the new icon is ready or its load fails.
             Glide.with(context).clear(iconTarget);
         }
         iconTarget = Glide.with(context)
@@ -94,6 +109,15 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         rlRoot.setBackgroundResource(R.color.white);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The next bind clears this target, so the fallback does not stay on a
+                        // reused card. Resource 0 would remove the background, hence the check.
+                        if (fallbackBackground != 0) {
+                            rlRoot.setBackgroundResource(fallbackBackground);
+                        }
                     }
                 });
 
